Changing the width-to-height ratio of JzvdLinearLayout after it has been laid out has no visible effect until something else happens to trigger a layout. setProporty and setStandardConvertWidth store the new ratio and redraw, but the view keeps its old size. A ratio that differs from the current one should make the view take its new size on its own, whichever thread makes the call. Setting the same ratio again should cause no extra layout, and the redraw should stay. A measure pass must also never mix two ratios when one is changed while it runs.

The fault is in setProporty. It assigns the field and calls postInvalidate, and its own comment says what follows: a redraw is scheduled, requestLayout is not called, and the new ratio waits for the next measure pass. The ratio has only one use in this view, which is to derive one side from the other in onMeasure, so a redraw alone shows the same box at the same size. setStandardConvertWidth ends in setProporty, so it has the same weakness.

A concrete case makes it plain. Take a view whose width spec is EXACTLY 720 and whose height is not EXACTLY, at the default 1.777778. The height comes out as 405. Now a caller passes 1.333333f to setProporty. Under the present lines the field changes, the view redraws, and it stays 405 high until some unrelated layout request arrives. With the new lines the setter itself leads to a measure pass, where 720 / 1.333333 is about 540.0001, and adding 0.5 before the cast gives 540. Calling setStandardConvertWidth with 1333333 ends at the same 540.

The obvious remedy is to swap postInvalidate for requestLayout, but that would narrow what the setter allows today. postInvalidate is chosen because it may be called from any thread, and the comment says so. requestLayout must run on the UI thread, and on an attached view a call from a worker can end in an exception. Anyone who sets the ratio from a background callback gets away with it now and should continue to do so. So I compare the current looper with the main looper: on the main thread I call requestLayout directly, and elsewhere I post a small Runnable that calls it.

Posting in every case would be simpler, since it needs no thread check. I prefer the direct call on the main thread because the layout flag is then set before the setter returns. A caller who changes the ratio and some other layout property in one go gets a single pass that covers both, instead of a second one after the posted work runs.

I also want the layout request only when the value really differs. Today it is harmless to call the setter with the same number over and over, for instance while binding list rows or from a layout callback. If every call requested a layout, a callback that sets a constant ratio during layout could keep the view laying out for ever. Comparing the stored float with the incoming one before the assignment avoids that. Plain inequality is enough: passing 1.777778f to a view still at the default requests nothing, while 1.333333f does. NaN never equals itself, so it would request a layout each time, but it also fails the greater-than-zero test in onMeasure and is not a meaningful ratio.

The redraw stays, and it stays unconditional. A layout pass that ends with the same bounds does not necessarily draw again, and a caller may rely on the redraw that the setter gives now. Keeping postInvalidate costs little and means this fix only adds behaviour to the setter.

Because the setter is meant to work from any thread, the field deserves a second look. It is a plain float, written possibly by a worker and read in onMeasure on the UI thread. I make it volatile so that the measure pass sees the latest value. The order in the setter matters too: the field is assigned before the layout is requested or posted, so the pass that follows cannot run ahead of the value it is meant to apply. If two threads set different ratios at the same moment there is no defined winner, and I do not try to invent one.

onMeasure has a related gap. It tests the field against zero and later reads it again to divide or multiply. If a worker stores 0 between those reads, the division of 720 by 0 gives infinity, and the int cast turns that into the largest int, which is then packed into a measure spec as a height. In the other branch, 405 times 0 plus 0.5 becomes a width of 0. I read the field once into a local at the top and use that local for the test and for both computations, so a pass works wholly with the old ratio or wholly with the new one.

Zero needs no special treatment beyond this. setStandardConvertWidth accepts 0, which stores a ratio of 0 and turns the ratio off. That is a change from any positive ratio, so it now leads to a layout as well, and the view returns to ordinary LinearLayout measuring at once. Its comment should say so. Negative input to that setter is still ignored, so it requests nothing.

A view that is not attached yet is the remaining case. On the UI thread requestLayout is safe there. From a worker, the posted call may run only later, or on older platform versions perhaps not at all, but adding a view to a parent requests layout anyway, so the stored ratio should be picked up then.

Tests should pin the request itself as well as the resulting numbers. After a measure and layout at exact width 720, setting 1.333333f on the main thread should leave isLayoutRequested true, and measuring again should give 540. Setting the same ratio once more after that layout should leave it false. A call from a worker on an attached view should neither throw nor leave the height at 405 once the main looper has drained. Setting the standard value to 0 should also request a layout.

@@ -2,12 +2,15 @@
  * Lays out a LinearLayout that keeps a fixed width-to-height ratio. When exactly one side's
  * measure spec is EXACTLY, the other side is computed from proporty and both sides go to super as
  * EXACTLY. The ratio comes from XML, either directly from the proporty attribute or from
- * standardValue divided by 1,000,000, and the setters can change it later.
+ * standardValue divided by 1,000,000, and the setters can change it later. A setter call that
+ * really changes the ratio also asks for a new layout pass, so the view takes its new size without
+ * waiting for an unrelated layout request.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.jzvd;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,9 +18,19 @@
 
 public class JzvdLinearLayout extends LinearLayout {
     /**
-     * Width divided by height; the default 1.777778 is about 16/9.
+     * Width divided by height; the default 1.777778 is about 16/9. It is volatile because the
+     * setters may be called from any thread while onMeasure reads it on the UI thread.
      */
-    private float proporty = 1.777778f;
+    private volatile float proporty = 1.777778f;
+    /**
+     * Carries a layout request over to the UI thread when a setter is called from another thread.
+     */
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * The ratio times 1,000,000 as an integer; 0 means unset, in which case the float attribute is
      * used.
@@ -54,15 +67,34 @@
     }
 
     public void setProporty(float proporty) {
+        boolean changed = this.proporty != proporty;
+        // The field is written before the layout is requested, so the measure pass that follows
+        // always sees the new ratio.
         this.proporty = proporty;
-        // postInvalidate schedules a redraw from any thread; it does not call requestLayout, so
-        // the new ratio applies on the next measure pass.
+        if (changed) {
+            // Setting the same ratio again needs no layout; this also keeps a caller that sets it
+            // during layout from starting an endless series of passes.
+            requestLayoutFromAnyThread();
+        }
+        // postInvalidate schedules a redraw from any thread; a layout pass that ends with the same
+        // bounds does not always draw again.
         postInvalidate();
+    }
+
+    /**
+     * requestLayout may only be called on the UI thread, so calls from other threads are posted.
+     */
+    private void requestLayoutFromAnyThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(layoutRequest);
+        }
     }
 
     public void setStandardConvertWidth(int standardConvertWidth) {
         // Negative values are ignored. A value of 0 is accepted and sets proporty to 0, which
-        // turns the ratio off in onMeasure.
+        // turns the ratio off in onMeasure; the view is then measured again without it.
         if (standardConvertWidth >= 0) {
             this.standardConvertWidth = standardConvertWidth;
             setProporty(standardConvertWidth / 1000000.0f);
@@ -75,8 +107,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read once, so that a setter call from another thread cannot change the ratio between the
+        // check below and the computation.
+        float ratio = proporty;
         // A zero or negative ratio leaves measuring to LinearLayout unchanged.
-        if (proporty > 0) {
+        if (ratio > 0) {
             int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
             int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
             if (specModeWidth == MeasureSpec.EXACTLY && specModeHeight != MeasureSpec.EXACTLY) {
@@ -84,13 +119,13 @@
                 // Height is width / ratio, rounded by adding 0.5 before the int cast; for example,
                 // width 720 at 1.777778 gives 404.9998 + 0.5, which becomes 405.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (measuredWidth / proporty + 0.5f), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec((int) (measuredWidth / ratio + 0.5f), MeasureSpec.EXACTLY));
 
             } else if (specModeHeight == MeasureSpec.EXACTLY && specModeWidth != MeasureSpec.EXACTLY) {
                 int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
                 // Width is height × ratio, rounded the same way; for example, height 405 gives
                 // 720.0001 + 0.5, which becomes 720.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measuredHeight * proporty + 0.5f), MeasureSpec.EXACTLY),
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measuredHeight * ratio + 0.5f), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 
             } else {
